When a student opens the profile screen and starts editing before the fresh data has arrived, the refill that follows the download overwrites everything already typed, along with a newly chosen birthday or sex. The student either loses the work or saves old values without noticing. Input the student has changed should stay on screen when the download finishes. Fields the student has not touched must still pick up the fresh values, so that a later save does not send stale ones. Class name and entry date keep refreshing as they do today.

The profile screen fills itself twice. During setup it calls setPersonInfo with whatever the cache holds, and if the network is available it also starts getInfoRunnable. When that fetch succeeds, GETPERSONINFO_OK arrives and the handler calls the same setPersonInfo again. The method makes no distinction between the two calls: it calls setText on every field it fills and sets both radio buttons, whatever is on screen at that moment.

That is harmless only while nobody has touched the screen. On a slow connection there can be several seconds between the two calls, and the student can probably already be editing by then. The second call then replaces the typed text with the cached value. Nothing signals the loss, and since saving reads the views, as the file's header comment says, the next save sends the old value back as if the student had confirmed it.

Take a cached parentTel of 13800000000, with the server holding the same number. The student types 13900000000, then the fetch completes. Today parentTelTV.setText(sp.getParentTel()) puts 13800000000 back. With the new behaviour, the text last filled in is remembered as 13800000000, the view holds 13900000000, the two differ, and the typed number stays.

The obvious cheap answer is to skip the refill whenever the screen is in edit mode. I don't want that, because it trades one stale-data problem for another: a student who only corrects the phone number would keep an outdated address on screen, and saving would push it over a newer one on the server. Disabling editing until the fetch ends is no better, since a failed or very slow request would hold the student up for nothing. The decision has to be made per field.

So I need to know, for each editable field, whether the student has changed it since the screen last filled it. Comparing the view with the cache can't answer that, because by the time GETPERSONINFO_OK is handled the cache has already been overwritten with the fetched values. I therefore remember what was put into each view, in a map keyed by the view, and a small helper refills a field only if it has no entry yet or its text still equals that entry. A text watcher on each field would also work, but it would have to tell the screen's own setText calls apart from typing, which is more machinery for the same answer.

The second example shows why untouched fields matter. Say the cache has "1 Old Road" as the current address and the server returns "2 New Road", while the student is only busy with the phone number. The address view still equals its remembered text, so it changes to "2 New Road", exactly as today. The phone number next to it survives. The save that follows then probably carries the student's correction together with the current address.

What I store has to be the text the view reports after setText, not the value passed in. The phone number and birthday go in without a null check, and a null shows as an empty string; remembering null would make the field look never filled and let the next fill overwrite what the student had typed there. Reading the text back also covers any filter that trims the input. The existing handling of null, the literal "null" and empty strings for the parent names and addresses stays where it is, with the helper doing the writing in both branches.

The sex buttons need the same treatment in another form. I keep the last filled choice as a nullable Boolean: null means nothing has been filled yet, so the first call always sets the buttons. After that they are set only while sexMan.isChecked() still matches what was filled. If the cache said 1 and the student picks female, a fetched 1 no longer flips it back. The mapping itself does not move: only 1 means male, and any other code means female.

A few edge cases fall out naturally. If the student types something and then restores the original text, the field counts as untouched and takes the fresh value, which loses nothing. If a save goes through before a slow fetch returns, the field still differs from its remembered text, so the late answer cannot put the old value back on screen. Class name and entry date keep plain setText calls, as I treat them as display-only here. All of this runs in setup and in the handler, so the map needs no locking.

A test should call setPersonInfo with one set of cached values, change the phone number and the sex, swap the cached values, and call it again. The two changed inputs must stay, while the parent names, both addresses, the birthday, the class name and the entry date must show the second set. A second case should start with a null phone number and check that a later value does appear. The comments that describe the refill also need to say that changed fields are left alone.

@@ -2,7 +2,8 @@
  * Shows a student's profile and lets the student edit it and change the head picture. On creation
  * the fields are filled from the values cached in SharePreferenceUtil. When the network is up, a
  * worker thread fetches fresh data; parseJsonData writes it back to that cache and posts
- * GETPERSONINFO_OK, and the handler then refills the views on the main thread. Saving reads the
+ * GETPERSONINFO_OK, and the handler then refills the views on the main thread, leaving alone the
+ * fields the student has changed in the meantime. Saving reads the
  * views into JSON, posts it from another worker thread and reports the outcome to the same
  * handler. A newly picked photo is uploaded first, and its returned address is then recorded by
  * saveHeadPic.
@@ -90,6 +91,16 @@
 	private LinearLayout telLayout;
 
 	/**
+	 * Text that setPersonInfo last put into each editable field; a field showing anything else
+	 * has been changed by the student.
+	 */
+	private HashMap<TextView, String> filledTexts = new HashMap<TextView, String>();
+	/**
+	 * Sex choice that setPersonInfo last checked, true for male; null until the first fill.
+	 */
+	private Boolean filledMale;
+
+	/**
 	 * Sex code as the server sends it; 1 means male, and the views treat any other value as
 	 * female.
 	 */
@@ -121,6 +132,7 @@
 				headpic.setImageBitmap(bitmap);
 				handler.removeCallbacks(headImgRunnable);
 				break;
+			// The student may already be editing; setPersonInfo keeps what was changed.
 			case GETPERSONINFO_OK:
 				setPersonInfo();
 				break;
@@ -337,7 +349,7 @@
 			headpic.setImageBitmap(bitmap);
 		}
 		// Cached values are shown at once in both branches; the fetch only refreshes them later
-		// through GETPERSONINFO_OK.
+		// through GETPERSONINFO_OK, and only where the student has not changed them.
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			setPersonInfo();
 			new Thread(getInfoRunnable).start();
@@ -384,48 +396,60 @@
 
 	/**
 	 * Fills the views from the cache, never from the network. Parent names and addresses cached as
-	 * null, the literal text "null" or an empty string are shown as empty fields.
+	 * null, the literal text "null" or an empty string are shown as empty fields. Editable fields
+	 * and the sex choice are left alone once the student has changed them.
 	 */
 	public void setPersonInfo() {
 		classNameTV.setText(sp.getClassName());
-		parentTelTV.setText(sp.getParentTel());
-		birthdayTV.setText(sp.getBirthday());
+		fillUnchanged(parentTelTV, sp.getParentTel());
+		fillUnchanged(birthdayTV, sp.getBirthday());
 		startSchoolTV.setText(sp.getStartSchool());
 		if (sp.getFatherName() != null && !"null".equals(sp.getFatherName())
 				&& sp.getFatherName().length() > 0) {
-			fatherNameTV.setText(sp.getFatherName());
+			fillUnchanged(fatherNameTV, sp.getFatherName());
 		} else {
-			fatherNameTV.setText("");
+			fillUnchanged(fatherNameTV, "");
 		}
 		if (sp.getMatherName() != null && !"null".equals(sp.getMatherName())
 				&& sp.getMatherName().length() > 0) {
-			matherNameTV.setText(sp.getMatherName());
+			fillUnchanged(matherNameTV, sp.getMatherName());
 		} else {
-			matherNameTV.setText("");
+			fillUnchanged(matherNameTV, "");
 		}
 		if (sp.getCurrentAddress() != null && !"null".equals(sp.getCurrentAddress())
 				&& sp.getCurrentAddress().length() > 0) {
-			currentAddressTV.setText(sp.getCurrentAddress());
+			fillUnchanged(currentAddressTV, sp.getCurrentAddress());
 		} else {
-			currentAddressTV.setText("");
+			fillUnchanged(currentAddressTV, "");
 		}
 		if (sp.getHouseHoldAddress() != null
 				&& !"null".equals(sp.getHouseHoldAddress())
 				&& sp.getHouseHoldAddress().length() > 0) {
-			houseHoldAddressTV.setText(sp.getHouseHoldAddress());
+			fillUnchanged(houseHoldAddressTV, sp.getHouseHoldAddress());
 		} else {
-			houseHoldAddressTV.setText("");
+			fillUnchanged(houseHoldAddressTV, "");
 		}
 
 		// Only the value 1 checks male; 0 or any other code checks female.
-		if (sp.getSex() == 1) {
-			sexMan.setChecked(true);
-			sexWoman.setChecked(false);
-		} else {
-			sexMan.setChecked(false);
-			sexWoman.setChecked(true);
-		}
-
+		boolean male = sp.getSex() == 1;
+		if (filledMale == null || filledMale == sexMan.isChecked()) {
+			sexMan.setChecked(male);
+			sexWoman.setChecked(!male);
+			filledMale = male;
+		}
+
+	}
+
+	/**
+	 * Puts text into the view unless the student has changed it since the last fill.
+	 */
+	private void fillUnchanged(TextView view, String text) {
+		String filled = filledTexts.get(view);
+		if (filled == null || filled.equals(view.getText().toString())) {
+			view.setText(text);
+			// Read back from the view, because a null text is shown as an empty string.
+			filledTexts.put(view, view.getText().toString());
+		}
 	}
 
 	@Override
